Contacts carry their categories as a plain Vector of names, but the contact object itself can only tell you whether a category is present, and only with an exact, case-sensitive match. To tag or untag a contact, callers must fetch the Vector, create and install one when it is still null, check for duplicates themselves and edit it by hand. The contact should be able to add a category without duplicating it, remove one, and answer membership questions ignoring case. Today's exact check must keep its current behaviour.

The categories field on the contact is a raw Vector of String that stays null until someone calls setCategories. The only logic the class offers on top of it is containsCategory(String). That method walks every element, casts it to String and compares it with equals. So the match is exact and case-sensitive. A null argument, a null Vector or an empty Vector all give false. Everything else about categories is plain get and set.

That leaves a gap for anyone who wants to change the categories of a single contact. To tag a contact with "Work", a caller has to read getCategories. If the result is null, they create a Vector and pass it to setCategories. Then they call containsCategory to avoid a duplicate, and finally add the string. Removing a tag is the same walk, this time with index bookkeeping. Every caller who edits categories repeats this, and each copy is a chance to put a null or a duplicate entry into the Vector. A null element is the worst case, because containsCategory dereferences every element and would then throw. The contact client probably only reads the Vector it gets from getCategories, so it is not at risk, but code that builds contacts is.

The second gap is case. Category names typed by people tend to differ only in case, for example "Work" and "work". containsCategory can only say "exactly this string". Someone who wants a looser check has to copy the loop.

I want three things. The first is a containsCategory overload with an ignoreCase flag. The second is addCategory(String), which appends only when no exactly equal entry exists and creates the Vector when it is null. The third is removeCategory(String), which drops every exactly equal entry. Both editing methods return a boolean that says whether anything changed, so a caller can tell a real change from a no-op without comparing sizes.

For the overload, I move the existing loop into containsCategory(String, boolean) and make the one-argument version delegate with false. Delegation keeps a single loop. The old behaviour must survive exactly. With ignoreCase false, each element is still cast to String and compared with equals(category), so a null argument still gives false and a null element still throws, as before. With ignoreCase true, the comparison is equalsIgnoreCase, which also returns false for a null argument. The null and empty Vector guards are the same condition as today. I keep the loop's habit of scanning all elements, even after a match, because nothing depends on stopping early.

I considered one alternative: adding the flag as a field on the contact, so that containsCategory would switch modes. That would silently change the answer of today's one-argument method for anyone who had set the flag. It would also make a data bean carry a behaviour switch. A parameter on a separate overload is clearer and leaves existing calls untouched. I also thought about making addCategory or removeCategory case-insensitive. I kept both exact, to match the default of containsCategory. A caller who wants to avoid case variants can check containsCategory(name, true) before calling addCategory.

addCategory needs a rule for bad input. Appending null would poison the Vector for containsCategory, so I refuse it. I also refuse the empty string, since an empty category name carries no meaning on a contact. For the refusal I follow the pattern that setMailingAddressIndex already uses: log a warning through AppLogger and leave the state alone. Here I also return false. When categories is null, addCategory creates a new Vector before appending, so the field goes from null to a one-element Vector. If the field already holds a Vector, perhaps one passed to setCategories, addCategory appends to that same object. That matches how the class treats its other references, which it stores without copying. I document this in place rather than changing setCategories to copy, because copying would break any caller that keeps its own reference and expects to see the contact's tags there.

removeCategory walks the Vector from the end toward the start and calls remove(int) on each match. Walking backwards keeps the indices valid while elements shift. It also removes every duplicate, in case the Vector was filled by hand and holds the same name twice. The comparison is category.equals(element), with the argument on the left. That means a stray null element is simply skipped instead of throwing. A null argument or a null Vector returns false without touching anything. If the last entry is removed, the field stays an empty Vector and does not go back to null. containsCategory already treats empty and null alike, so this does no harm, and I note it in the comment so that nobody is surprised by getCategories returning an empty Vector.

Here is an example of today's behaviour. Take a fresh contact, so categories is null. containsCategory("Work") returns false, and the only way to tag the contact is to build and set a Vector by hand. With the new methods, addCategory("Work") creates the Vector, stores ["Work"] and returns true. A second addCategory("Work") returns false and leaves ["Work"] unchanged. addCategory("Home") returns true and gives ["Work", "Home"]. After that, containsCategory("home") is still false, exactly as today, while containsCategory("home", true) is true.

For removal, take categories ["Work", "Home", "Work"] set by hand. removeCategory("Work") returns true and leaves ["Home"]. removeCategory("work") returns false and leaves the Vector alone, because removal is exact. removeCategory(null) returns false. On a contact that never had categories, removeCategory("Home") returns false, and getCategories still returns null, since removal never creates the Vector.

Several comments need to be corrected along the way. The file header describes containsCategory as scanning the categories Vector, so it should mention the case-insensitive option and the two editing methods. The field comment says the Vector stays null until setCategories. That stops being true, because addCategory can create it, so I reword it. I add short comments to getCategories and setCategories to say that the Vector is shared, not copied, and that the new methods edit that same object. The existing comment on containsCategory stays accurate, and I add a note that it is the exact form of the overload.

Callers that read categories today see no difference. getCategories returns the same reference as before, setCategories stores what it is given, and containsCategory(String) gives the same answers and throws in the same cases. The contact client most likely just passes the Vector from getCategories along when it builds its request, and that path does not change. Serialization is not affected either, since no new field is introduced. The only new object is the Vector that addCategory may create, and Vector is already serialized today.

A test should cover several cases. addCategory on a null Vector must create it and return true. A second add of the same string must return false, and the size must stay the same. addCategory(null) and addCategory("") must return false and leave a null Vector null. addCategory on a Vector passed to setCategories must show up in the caller's own reference. removeCategory must drop every exact duplicate and return true, and it must return false for a differently cased name, a null argument and a null Vector. containsCategory(String, boolean) must agree with the one-argument form when the flag is false and match "home" against "Home" when it is true. Finally, containsCategory(String) must still return false for a null argument and for an empty Vector.

@@ -3,7 +3,9 @@
  * separate display strings, three IM addresses, dates, notes and three ExchangeAddressDTO objects.
  * It inherits the URL and unique id from ExchangeDTO, whose getter generates an id on first read
  * when none was set. Most accessors store and return values as given. getUserDefinedFields creates
- * its map lazily, containsCategory scans the categories Vector, and setMailingAddressIndex accepts
+ * its map lazily, containsCategory scans the categories Vector (exactly, or ignoring case when
+ * asked), addCategory and removeCategory edit that Vector one name at a time, and
+ * setMailingAddressIndex accepts
  * only 0 to 3, logging a warning and keeping the old value for anything else.
  */
 package jec.dto;
@@ -75,8 +77,9 @@
     private int fileAsId = 0;
 
     /**
-     * Stays null until setCategories; containsCategory copes with null, but getCategories returns
-     * it as is.
+     * Stays null until setCategories or the first successful addCategory; containsCategory and
+     * removeCategory cope with null, but getCategories returns it as is. Once created it is never
+     * set back to null by removeCategory, even when it becomes empty.
      */
     private Vector categories = null; // of String
     /**
@@ -281,11 +284,19 @@
         this.telOther = telOther;
     }    
 
+    /**
+     * Returns the stored Vector itself, or null when none was set and nothing was added, so
+     * changes made through it change this contact, as do addCategory and removeCategory.
+     */
     public Vector getCategories() {
         return categories;
     }
 
 	
+    /**
+     * Stores the Vector as given, without copying; later addCategory and removeCategory calls
+     * change that same Vector. Elements should be non-null Strings.
+     */
     public void setCategories(Vector categories) {
         this.categories = categories;
     }
@@ -294,20 +305,74 @@
      * Scans every element with equals, so matching is exact and case-sensitive. For example,
      * categories ["Work", "Home"] gives true for "Home" and false for "home". Each element is cast
      * and dereferenced, so all elements must be non-null Strings. A null argument gives false, and
-     * so does a null or empty Vector.
+     * so does a null or empty Vector. Same as containsCategory(category, false).
      */
     public boolean containsCategory(String category) {
+        return containsCategory(category, false);
+    }
+
+    /**
+     * Scans every element like containsCategory(String), comparing with equalsIgnoreCase when
+     * ignoreCase is true and with equals otherwise. For example, categories ["Work", "Home"] give
+     * true for "home" with ignoreCase and false without it. Each element is cast and dereferenced,
+     * so all elements must be non-null Strings. A null argument gives false, and so does a null
+     * or empty Vector.
+     */
+    public boolean containsCategory(String category, boolean ignoreCase) {
         boolean found = false;
 		
         if (categories != null && categories.size() > 0) {
             for (int i = 0 ; i < categories.size() ; i++) {
-                if (((String)categories.get(i)).equals(category)) {
+                String current = (String)categories.get(i);
+                if (ignoreCase ? current.equalsIgnoreCase(category) : current.equals(category)) {
                     found = true;
                 }	
             }
         }
 		
         return found;
+    }
+
+    /**
+     * Appends category to the end of the categories Vector unless an exactly equal entry is
+     * already there, creating the Vector first when it is null. The Vector given to setCategories
+     * is changed in place. A null or empty category is refused with a warning and leaves the
+     * Vector untouched. Returns true only when the category was appended.
+     */
+    public boolean addCategory(String category) {
+        if (category == null || category.length() == 0) {
+            AppLogger.getLogger().warn("category should not be null or empty. category is not added.");
+            return false;
+        }
+        if (categories == null) {
+            categories = new Vector();
+        }
+        if (containsCategory(category)) {
+            return false;
+        }
+        categories.add(category);
+        return true;
+    }
+
+    /**
+     * Removes every entry exactly equal to category, keeping the order of the rest. The Vector
+     * given to setCategories is changed in place, and an emptied Vector stays empty rather than
+     * turning back to null. Returns true when at least one entry was removed; a null argument or
+     * a null Vector gives false.
+     */
+    public boolean removeCategory(String category) {
+        boolean removed = false;
+
+        if (category != null && categories != null) {
+            for (int i = categories.size() - 1 ; i >= 0 ; i--) {
+                if (category.equals(categories.get(i))) {
+                    categories.remove(i);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 
     public int getFileAsId() {
